When the catalyst leaves the offhand partway through the summoning channel, the ritual keeps humming and sparkling for its full length and only then refuses with the "need a catalyst" message. The ritual should break at once, the same way it does when the key is released, so the player gets immediate and honest feedback instead of waiting out a channel that can no longer succeed.

Today the summon channel is driven by `onHeld`. Once the player's UUID is in `summoning`, every held tick sends END_ROD particles every 8 ticks and a beacon hum every 20. It returns true until `heldTicks` reaches `SUMMON_CHANNEL`, and only then calls `summon`, which re-runs `summonable`. Nothing in between looks at the offhand. A player who drops or swaps the catalyst at tick 10 therefore watches the circle charge for another 50 ticks. The pitch climbs towards 1.8 as if the ritual were working, and at tick 60 `summonable` shows "fate_tensura_addon.heavens_feel.need_catalyst" and the circle is stopped as failed. The only way to break the ritual early is to release the key. `onRelease` removes the UUID, stops the circle with false and shows "fate_tensura_addon.ritual.broken".

I want losing the catalyst to behave like a release. At the top of `onHeld`, after the existing mode, player and `summoning` guard, a cheap test checks whether the offhand item is still a `Catalyst`. If it is not, the UUID is removed, the circle is stopped as failed, the broken-ritual message is shown, and `onHeld` returns false, which already means "channel over" in this method. Because the UUID is gone, the later key release finds nothing in the set, and `Set.remove` keeps `onRelease` silent, so the player gets exactly one message. To keep the two abort paths identical I move the stop-and-message pair out of `onRelease` into a small private helper that both call. That way the wording and style cannot drift apart.

I deliberately do not call `summonable` every tick. It also checks the cooldown, the answering servants and magicules, and it prints its own message on each refusal, so it would spam the action bar for 60 ticks. It would also break the ritual for things that `summon` already re-checks at the end anyway. A missing catalyst is the one condition that is both likely to change mid-channel and cheap to test. Swapping one catalyst for a different one, or for a catalyst whose list is empty, still passes this test, and the final re-check in `summon` stays the safety net for those cases. That is why its comment about the offhand changing during the channel stays true.

For example, take a channel where the catalyst is moved out of the offhand at held tick 10. Under the present lines the hum plays at ticks 20 and 40, particles continue, and at tick 60 the player sees "need_catalyst". Under the new lines the first held tick that sees the empty offhand stops the circle and shows "ritual.broken", and nothing more plays. A player who puts the catalyst back before tick 60 used to succeed and now has to start over. That is an intended, caller-visible difference. A channel that keeps its catalyst the whole time behaves exactly as before.

A test should hold the summon mode, clear the offhand a few ticks in, and assert three things: the circle stop is sent with false, the broken message appears once, and a following release produces no second message. A second test should assert that an uninterrupted hold of `SUMMON_CHANNEL + 2` ticks still summons.

@@ -281,6 +281,14 @@
         if (mode != SUMMON || !(entity instanceof ServerPlayer player) || !summoning.contains(player.getUUID())) {
             return false;
         }
+        // A catalyst taken out of the offhand breaks the ritual at once, like a release, instead of
+        // letting the channel run its full length only to be refused at the end. Other changes
+        // (cooldown, magicules, which catalyst) are still caught by the re-check in summon.
+        if (!(player.getOffhandItem().getItem() instanceof Catalyst)) {
+            summoning.remove(player.getUUID());
+            breakRitual(player);
+            return false;
+        }
         ServerLevel sl = player.serverLevel();
         Vec3 spot = summonSpot(player);
         // charge runs from 0 to 1 across the channel and raises the hum's pitch from 0.8 to 1.8;
@@ -309,6 +317,14 @@
         // Set.remove returns false when the UUID is absent, so a release after completion, or
         // without a channel started, does nothing.
         if (mode != SUMMON || !(entity instanceof ServerPlayer player) || !summoning.remove(player.getUUID())) return;
+        breakRitual(player);
+    }
+
+    /**
+     * Stops the ritual circle as failed and tells the player the ritual broke. Shared by a release
+     * mid-channel and by losing the catalyst mid-channel, so both aborts look the same.
+     */
+    private static void breakRitual(ServerPlayer player) {
         RitualCirclePayloads.stop(player, false);
         player.displayClientMessage(Component.translatable("fate_tensura_addon.ritual.broken")
                 .withStyle(ChatFormatting.RED), true);
